The first-visit pager can only show the image set it was built with. Switching to another set, for example for returning users, means building a new adapter. Callers should be able to swap the images on an existing adapter and have the pages already on screen show the new images.

Right now the adapter takes its drawable ids once, in the constructor, and keeps them in the images field. Nothing lets a caller replace them later. The activity builds a new FirstVisitAdapter for the normal set and again for the returning set. The pager therefore has to drop its adapter and attach a fresh one to change what it shows. A simple setter is not enough on its own. The class does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. After notifyDataSetChanged the ViewPager would keep the pages it already inflated, with the old images, and would only call instantiateItem for positions it did not have yet.

I plan to add a method that stores the new array and calls notifyDataSetChanged. I will also override getItemPosition to return POSITION_NONE. The pager will then destroy every live page through the existing destroyItem and build it again through instantiateItem, which loads the image at that position with Glide. I could instead track which view belongs to which position and return a real index. But each page is only an inflated layout plus one Glide load. There is nothing worth keeping across a swap, and the position-tracking approach adds bookkeeping for no gain.

Edge cases: the new array can be shorter or longer than the old one. getCount reads images.length on each call, so the pager picks up the new size once it is notified. Because POSITION_NONE is returned for every object, pages left past the new end get destroyed rather than kept around. One side effect is that any notifyDataSetChanged call now rebuilds all visible pages, which is cheap here. Construction does not change, so both existing constructor calls in the activity still compile and behave the same. A test should swap a three-image array for a two-image array and check that getCount drops from 3 to 2. It should also check that getItemPosition returns POSITION_NONE for any page view.

For example, take an adapter built with three ids. Today the only way to show a two-id set is a new adapter, and a notify on the old one would leave pages 0 and 1 showing the first set. With the change, setImages with two ids makes getCount return 2, and pages 0 and 1 are re-inflated with the new drawables.

@@ -33,6 +33,15 @@
         this.images = images;
     }
 
+    /**
+     * Replaces the drawable resource ids shown by the pager and refreshes it, so pages that are
+     * already on screen are rebuilt with the new images.
+     */
+    public void setImages(int[] images) {
+        this.images = images;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return images.length;
@@ -41,6 +50,16 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view.equals(object);
+    }
+
+    /**
+     * Pages carry no state worth keeping, so every page is treated as changed. This makes the
+     * pager destroy and re-create its pages after notifyDataSetChanged, e.g. when the image set
+     * is replaced.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return POSITION_NONE;
     }
 
     @Override
